The kernel-state handling ignores the DRAINING and DRAINED states. The constants for both already exist, but a KERNELSTATE alert carrying either one is not recognised. A KERNELSTATE reply of DRAINING or DRAINED does not match either. Passing either word to translateKernelStatus hits the assertion, or throws on unboxing null.

A kernel that reports it is draining should be parsed like any other kernel state. Each of the two states should get its own numeric code, and every existing code must keep its current value. Until then, a kernel in that state looks to the client like a malformed message.

The kernel states form a small vocabulary. The STR_* strings are the words. The KERNEL_STATUS_* aliases point at those same strings. Two patterns read the words off the wire: REGEX_ALERTPOST_KERNEL_STATE for KERNELSTATE alerts, and REGEX_KERNEL_STATE for the reply to a KERNELSTATE query. A TreeMap turns the word into a number through translateKernelStatus. STR_DRAINING and STR_DRAINED are defined next to the others, but the comment above them says they appear in no kernel pattern and have no map entry. The comment inside translateKernelStatus repeats this. So the words are declared and then ignored.

Take an alert such as KERNELSTATE model="Sales" state=DRAINING. The alert pattern requires state= to be followed by one of STARTING, STARTED, STOPPING, STOPPED or MODELUPDATE. DRAINING starts with D, so none of these can match and the line fails to match at all. A query reply of DRAINED fails REGEX_KERNEL_STATE the same way, because that pattern is a whole-line match of STOPPED, RUNNING, STARTING or MODELUPDATE. A caller that skips the patterns and hands "DRAINING" straight to translateKernelStatus gets null from the map. The assertion then fires. If assertions are off, unboxing null on the return line throws NullPointerException. In every path, the client treats a draining kernel as an error rather than as a state.

What I want is for both words to be ordinary kernel states. The alert pattern should capture them in group 2, with the model still in group 1. The query pattern should capture them in group 1. translateKernelStatus should return a code for each.

I first add two aliases, KERNEL_STATUS_DRAINING and KERNEL_STATUS_DRAINED, assigned from STR_DRAINING and STR_DRAINED. They follow the pattern of the existing six. The doc comment on the KERNEL_STATUS_* block already promises that the aliases are the same strings as the STR_* values, so a change to a word moves the patterns and the map together. The new aliases keep that promise. The map uses the aliases for its keys and REGEX_KERNEL_STATE is built from them, so they should be used the same way here. The alert pattern is built from the STR_* names, so I extend it with STR_DRAINING and STR_DRAINED to match its own style.

The codes need care. The existing map uses 2 through 6. STOPPED is 2, MODELUPDATE 3, STARTING 4, STARTED and RUNNING share 5, and STOPPING is 6. These numbers are what callers receive and probably store or compare, so none of them may move. I give DRAINING 7 and DRAINED 8, the next free values, and say in a comment that this choice keeps every earlier code unchanged.

I also considered letting DRAINING share a code with STOPPING, on the idea that both mean the kernel is going down. I rejected it. The map already merges STARTED and RUNNING, and its comment warns that the numeric result then cannot tell those two apart. Repeating that loss for a state that has its own word would hide exactly the information this task is meant to surface.

For REGEX_KERNEL_STATE I also weighed leaving the query reply alone and changing only the alert side. But if the server can push DRAINING in an alert, it can probably also report it when asked. Accepting it in one place only would leave the same gap in the other. So both patterns gain the two words. The doc comment on REGEX_KERNEL_STATE says STARTED and STOPPING are rejected there while the alert pattern accepts them, and that RUNNING is accepted only there. That stays true. I add that DRAINING and DRAINED are accepted by both.

Alternation order is worth a check, because the alert pattern is not anchored at the end. In an unanchored alternation, an earlier alternative that is a prefix of a later one would win and cut the capture short. DRAINING and DRAINED share only the stem DRAIN and differ at the sixth character, so neither is a prefix of the other. Neither is a prefix of any existing state either. Appending them after MODELUPDATE changes no current capture. As today, text after the state is ignored, so state=DRAINEDX still yields DRAINED in group 2, just as state=STOPPEDX yields STOPPED today. The whole-line query pattern cannot take a trailing tail at all.

With the change, the alert example gives "Sales" in group 1 and "DRAINING" in group 2, and translateKernelStatus("DRAINING") returns 7. A query reply of exactly DRAINED matches with group 1 "DRAINED", which translates to 8. A reply of "Draining" still fails, because both the patterns and the TreeMap compare case-sensitively. The translateKernelStatus doc comment states the case-sensitive matching, and I keep it.

The words DRAINING and DRAINED also occur as process statuses, and the process table gives them its own, different codes. The KERNEL_STATUS_MAP doc comment already warns that the same text maps to different numbers in the two tables, using STARTED as its example. I extend that warning with the draining case, because this change makes the collision more likely to confuse a caller. Process-state alerts begin with a process type and a platform rather than KERNELSTATE, so neither kernel pattern can mistake one for the other. The email receiver pattern reuses STR_STARTED and STR_STOPPED. It is about a different component, so I leave it alone.

Several comments become false once this lands, and I rewrite each of them. The one above STR_DRAINING now says the two words appear in both kernel patterns and have map entries. The one inside translateKernelStatus now speaks of eight KERNEL_STATUS_* strings instead of six, and no longer says the draining words are missing. The null-argument and assertion notes in that method stay as they are, because nothing about those paths changes. I also list the full code table in the method's doc comment, so a reader can see which numbers exist without opening the map builder.

Callers of translateKernelStatus that switch on its result will now see 7 and 8, values they have never received before. Today those inputs fail earlier, with an assertion or an exception, so no working call path changes. Whether a caller's switch has a sensible default for unknown codes still has to be checked where those codes are consumed. All the command templates the listener and alert clients send are untouched, and so are the FORWARD template and every pattern outside the kernel ones.

A test should pin down several things. The alert pattern must capture model and state for both new words and must still capture all five old states. REGEX_KERNEL_STATE must accept DRAINING and DRAINED and still reject STARTED and STOPPING. translateKernelStatus must return 7 and 8 for the new words and still return 2, 3, 4, 5, 5 and 6 for the existing ones. Lowercase "draining" must still fail the assertion.

@@ -297,8 +297,8 @@
   // Info set by a KERNELSTATE alert command
   public static final String STR_STARTING = "STARTING";
   /**
-   * STR_DRAINING and STR_DRAINED appear in no kernel pattern and have no entry in
-   * KERNEL_STATUS_MAP.
+   * STR_DRAINING and STR_DRAINED appear in both kernel patterns, REGEX_ALERTPOST_KERNEL_STATE and
+   * REGEX_KERNEL_STATE, and have their own entries in KERNEL_STATUS_MAP.
    */
   public static final String STR_STARTED = "STARTED";
   public static final String STR_STOPPING = "STOPPING";
@@ -318,12 +318,15 @@
   public static final String KERNEL_STATUS_STOPPED = STR_STOPPED;
   public static final String KERNEL_STATUS_RUNNING = STR_RUNNING;
   public static final String KERNEL_STATUS_UPDATE = STR_MODELUPDATE;
+  public static final String KERNEL_STATUS_DRAINING = STR_DRAINING;
+  public static final String KERNEL_STATUS_DRAINED = STR_DRAINED;
   public final static REProgram REGEX_ALERTPOST_EMAIL_STATE = REUtil.makeRE("^AlertReceiver\\s+(" + STR_STARTED + "|" + STR_STOPPED + ")\\s*$");
   /**
    * Not anchored at the end, so text after the state is ignored. The model name must be in double
-   * quotes. Group 1 is the model and group 2 the state.
-   */
-  public final static REProgram REGEX_ALERTPOST_KERNEL_STATE = REUtil.makeRE("^KERNELSTATE\\s+model=(?:\\\"([^\\\"]*)\\\")\\s+state=(" + STR_STARTING + "|" + STR_STARTED + "|" + STR_STOPPING + "|" + STR_STOPPED + "|" + STR_MODELUPDATE + ")");
+   * quotes. Group 1 is the model and group 2 the state, which may also be DRAINING or DRAINED:
+   * KERNELSTATE model="Sales" state=DRAINING gives "Sales" and "DRAINING".
+   */
+  public final static REProgram REGEX_ALERTPOST_KERNEL_STATE = REUtil.makeRE("^KERNELSTATE\\s+model=(?:\\\"([^\\\"]*)\\\")\\s+state=(" + STR_STARTING + "|" + STR_STARTED + "|" + STR_STOPPING + "|" + STR_STOPPED + "|" + STR_MODELUPDATE + "|" + STR_DRAINING + "|" + STR_DRAINED + ")");
   
   // Info set by a PROCESSSTATE command
   public static final String PROCESS_TYPE_JM = "JM";
@@ -369,9 +372,10 @@
   public final static MessageFormat FORMAT_KERNEL_GET_STATE = new MessageFormat("KERNELSTATE " + TextConstants.FT_QUOTED_PARAM(0));
   /**
    * Whole-line match of one state. STARTED and STOPPING are rejected here although
-   * REGEX_ALERTPOST_KERNEL_STATE accepts them, and RUNNING is accepted only here.
-   */
-  public final static REProgram REGEX_KERNEL_STATE = REUtil.makeRE("^" + "(" + KERNEL_STATUS_STOPPED + "|" + KERNEL_STATUS_RUNNING + "|" + KERNEL_STATUS_STARTING + "|" + KERNEL_STATUS_UPDATE + ")$");
+   * REGEX_ALERTPOST_KERNEL_STATE accepts them, and RUNNING is accepted only here. DRAINING and
+   * DRAINED are accepted by both patterns.
+   */
+  public final static REProgram REGEX_KERNEL_STATE = REUtil.makeRE("^" + "(" + KERNEL_STATUS_STOPPED + "|" + KERNEL_STATUS_RUNNING + "|" + KERNEL_STATUS_STARTING + "|" + KERNEL_STATUS_UPDATE + "|" + KERNEL_STATUS_DRAINING + "|" + KERNEL_STATUS_DRAINED + ")$");
 
   // CONNECT STUFF
   // Set up the CONNECT command
@@ -575,11 +579,13 @@
   }
 
   /**
-   * Maps a kernel status string to its numeric code, matching exactly and case-sensitively.
+   * Maps a kernel status string to its numeric code, matching exactly and case-sensitively. The
+   * codes are STOPPED 2, MODELUPDATE 3, STARTING 4, STARTED and RUNNING 5, STOPPING 6, DRAINING 7
+   * and DRAINED 8.
    */
   public static int translateKernelStatus(final String aStatus) {
     Integer i = KERNEL_STATUS_MAP.get(aStatus);
-    // Only the six KERNEL_STATUS_* strings have entries; STR_DRAINING and STR_DRAINED have none. A
+    // Only the eight KERNEL_STATUS_* strings have entries, DRAINING and DRAINED among them. A
     // null status makes TreeMap.get throw NullPointerException. If the assertion lets an unknown
     // status through, unboxing null on the next line throws it instead.
     Assert._assert(i != null);
@@ -588,8 +594,9 @@
   
   /**
    * The same ordering rule as PROCESS_STATUS_MAP applies. The same text maps to different numbers
-   * in the two tables: "STARTED" gives 5 here but 2 from translateProcessStatus, so use the
-   * translator that fits where the string came from.
+   * in the two tables: "STARTED" gives 5 here but 2 from translateProcessStatus, and "DRAINING"
+   * gives 7 here but 5 from translateProcessStatus, so use the translator that fits where the
+   * string came from.
    */
   private final static TreeMap<String, Integer> KERNEL_STATUS_MAP = makeKernelStatusMap();
   
@@ -605,6 +612,9 @@
     result.put(KERNEL_STATUS_STOPPING, 6);
     result.put(KERNEL_STATUS_STOPPED, 2);
     result.put(KERNEL_STATUS_UPDATE, 3);
+    // DRAINING and DRAINED take the next free codes, so every earlier code keeps its value.
+    result.put(KERNEL_STATUS_DRAINING, 7);
+    result.put(KERNEL_STATUS_DRAINED, 8);
     
     return result;
   }
